Some stores list more than one phone number in a single field, for example "0123 456 / 0123 789". The store row turns the whole field into one dial target, so tapping it hands the dialler both numbers and the separator at once, and there is no way to choose one of them. Each number in the field should be a separate tap target, and the separators between them should not be tappable. A field that holds no number at all, such as blank spaces or a note with no digits, should hide the phone row, just as an empty field does today.

Today the store row reads `item.getTel()` and hides the phone view only when the value is null or empty. Any other value is wrapped in a `SpannableString` carrying a single `PhoneDialSpan` that runs from 0 to `text.length()`. That single span is the whole problem. The field is free text from the store data, and when it holds two numbers, the one dial target covers both numbers and whatever stands between them.

I don't have `PhoneDialSpan` in front of me. It takes no arguments, so it probably reads the number from the text under its own range when it is tapped. That still has to be checked, but it is what the comment above the span suggests: the span "covers the whole number". If that holds, the fix needs no change to the span at all. I only need to attach one span per number, each over that number's own character range. The row keeps showing the full original text, separators included, and `LinkMovementMethod` already routes each tap to whichever span sits under the touch point.

I can think of two other approaches. One is to rewrite the text, for example putting each number on its own line. That changes what the row displays, and the point is for the row to look the same. The other is to pick only the first number, which throws data away. Splitting the field into ranges keeps the display as it is and only changes what a tap does.

To find the numbers I split the field on a small set of separator characters: slash, comma, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma. The store data is probably entered with CJK input methods, so those last three are likely. The separator pattern also swallows whitespace on either side of the separator character. Each piece between separators is then trimmed of any leading or trailing whitespace it still has. That matters for the first and last pieces, because the pattern touches the ends of the string only where a separator sits there. A piece becomes a range only if it contains at least one digit, which keeps stray fragments from turning into dial targets.

I deliberately leave the hyphen, parentheses, the plus sign and plain spaces out of the separators. "+86-10-1234 5678" is one number, and splitting on spaces or hyphens would break it into pieces. The cost of this choice is that a slash used for an extension, as in "010-1234/5678", now yields two targets, "010-1234" and "5678". I accept that. Before, the same field was one target that a dialler would probably not handle well either, and the slash-separated list is by far the more common case.

Take "0123 456 / 0123 789", which is 19 characters long. Today one span covers 0 to 19, and the dialler gets everything, slash included. With the new lines, the separator match covers characters 8 to 11, the space, slash and space. That gives two ranges, [0, 8) for "0123 456" and [11, 19) for "0123 789". Each gets its own `PhoneDialSpan`, the text on screen is unchanged, and tapping the slash does nothing.

Now take a field of two spaces. Today it passes the `isEmpty()` check, so the row becomes visible and shows a tappable blank. With the new lines, trimming leaves nothing, no range is found, and the row is set to `View.GONE`. The same happens for a note with no digits in it. This is the one visible difference for values that used to show a row, and the task asks for it. Null and "" still hide the row exactly as before. The helper returns an empty list for null, so the single check on an empty range list covers all of these cases.

The holder is reused across stores, so both branches must keep setting visibility, and the comment explaining that stays. The `setText` and `setMovementMethod` calls stay as they are. Because a fresh `SpannableString` is built on every bind, spans from a previous store cannot leak into the next one. A trailing separator, as in "0123 / ", leaves an empty last piece, which is simply skipped. The same goes for doubled separators like "0123 // 456": the pattern matches each slash on its own, so the empty piece between them has no digits and is skipped.

The helper is a static, package-visible method on `StoreViewHolder`, so it can be unit-tested without inflating views. A test should pin down the two-number example and its ranges, a single number with surrounding whitespace trimmed to its digits, the full-width comma case, a trailing separator, a digit-free note, whitespace only, empty and null. It should also cover "+86-10-1234 5678" staying one range. The ranges are half-open, start inclusive and end exclusive, which matches what `setSpan` expects.

The adapter builds this holder and calls `bind` with the same arguments as before, and neither the signature nor the public fields change. The change also needs imports for the list and regex classes. The file header and the `StoreViewHolder` Javadoc both speak of a single tappable phone number and have to be reworded to describe one dial target per listed number. The comment inside `bind` about the span covering the whole number becomes false and is rewritten. The distance branch and the bottom row are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds the store list's rows: a store row fills name, address, a tappable phone number and an
- * optional distance, and the bottom row binds nothing. The adapter calls bind on each row with the
+ * Binds the store list's rows: a store row fills name, address, its phone numbers (each listed
+ * number a separate dial target) and an optional distance, and the bottom row binds nothing. The
+ * adapter calls bind on each row with the
  * shared listener, the current location state and whether distances are wanted; each row type
  * reads only what it needs.
  */
@@ -12,6 +13,11 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +37,14 @@
     public abstract void bind(Context context, T item, StoreListAdapter.StoreListListener listener,
             ReminderBannerState location, boolean showDistance);
 
-    /** A store: name, address, phone (tap to dial) and, when the location is known, its distance. */
+    /** A store: name, address, phone numbers (each tapped separately to dial) and, when the location is known, its distance. */
     public static class StoreViewHolder extends StoreItemViewHolder<LocationListDataList> {
+        /**
+         * Separators between numbers when a store lists more than one, with the whitespace around
+         * them. Hyphens, parentheses, plus signs and plain spaces belong to a number and never split it.
+         */
+        private static final Pattern NUMBER_SEPARATOR = Pattern.compile("\\s*[/,;|\uFF0C\uFF1B\u3001]\\s*");
+
         public final TextView name;
         public final TextView address;
         public final TextView phone;
@@ -46,22 +58,61 @@
             distance = itemView.findViewById(ViewIds.o2o_store_distance);
         }
 
+        /**
+         * Returns the [start, end) range of each number in tel, trimmed of surrounding whitespace.
+         * Pieces between separators with no digit in them are skipped, so "0123 / " gives one range
+         * and a null, blank or digit-free tel gives none.
+         */
+        static List<int[]> numberRanges(String tel) {
+            List<int[]> ranges = new ArrayList<>();
+            if (tel == null) {
+                return ranges;
+            }
+            Matcher separator = NUMBER_SEPARATOR.matcher(tel);
+            int start = 0;
+            while (separator.find()) {
+                addRange(tel, start, separator.start(), ranges);
+                start = separator.end();
+            }
+            addRange(tel, start, tel.length(), ranges);
+            return ranges;
+        }
+
+        private static void addRange(String tel, int start, int end, List<int[]> ranges) {
+            while (start < end && Character.isWhitespace(tel.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(tel.charAt(end - 1))) {
+                end--;
+            }
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(tel.charAt(i))) {
+                    ranges.add(new int[] {start, end});
+                    return;
+                }
+            }
+        }
+
         @Override
         public void bind(Context context, LocationListDataList item, StoreListAdapter.StoreListListener listener,
                 ReminderBannerState location, boolean showDistance) {
             name.setText(item.getName());
             address.setText(item.getAddress());
             String tel = item.getTel();
-            // A missing or empty number hides the row; both branches set visibility because
-            // holders are reused, and a row hidden for one store would otherwise stay hidden for
-            // the next.
-            if (tel == null || tel.isEmpty()) {
+            List<int[]> ranges = numberRanges(tel);
+            // A missing number, or one with no digits in it, hides the row; both branches set
+            // visibility because holders are reused, and a row hidden for one store would
+            // otherwise stay hidden for the next.
+            if (ranges.isEmpty()) {
                 phone.setVisibility(View.GONE);
             } else {
                 SpannableString text = new SpannableString(tel);
-                // The dial span covers the whole number, from 0 to its length; LinkMovementMethod
-                // is needed for the TextView to pass taps to the span.
-                text.setSpan(new PhoneDialSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The full text is shown, but each listed number gets its own dial span over just
+                // its characters, so separators are not tappable; LinkMovementMethod is needed for
+                // the TextView to pass taps to the spans.
+                for (int[] range : ranges) {
+                    text.setSpan(new PhoneDialSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 phone.setText(text);
                 phone.setMovementMethod(LinkMovementMethod.getInstance());
                 phone.setVisibility(View.VISIBLE);
